A zone whose stored rectangle or polygon corners run past the edge of the camera picture is drawn partly off the picture. A rectangle that starts beyond the picture can leave nothing visible to edit at all. Zones should always be drawn on the picture: parts past an edge are cut off, and a rectangle left with no visible area gets the default middle-half zone.

Today `initWithSize` trusts the stored percentages. In the rectangle branch it replaces the rectangle with the 25/50 default only when `getXlen()` or `getYlen()` is not positive. Otherwise it takes `getX()`, `getY()` and their sums with the lengths as the four corners, with no check that they stay within 0..100. The loop that turns percent into px then multiplies every corner by `width / 100f` or `height / 100f`, and polygon points get the same unchecked treatment. Stored regions probably come from the device or from older app versions. Nothing here guarantees they lie within the picture, so a zone can come out with handles the user cannot reach.

Take a 1000 × 500 picture. A rectangle with x = 80 and xlen = 50 now gives a right edge of 130 percent, which is 1300 px, off a picture that is 1000 px wide. Under the new lines the right edge is cut to 100 percent, which is 1000 px. A rectangle with x = 120 and xlen = 10 now lies entirely off the picture. With clamping its left and right edges both become 100, so nothing is left. The same test that catches a non-positive length now catches it too, and it gets 25..75 percent. A polygon corner at (-10, 110) now lands at (-100, 550) px and will land at (0, 500).

For rectangles I clamp the left, top, right and bottom edges separately, not the origin and length. That way a rectangle partly on the picture keeps exactly its visible part. The default test becomes "no length, or nothing left after clamping". That reuses the existing fallback and its writes to the bean, so a rectangle that was defaulted before is still defaulted with the same stored values. I keep the explicit length checks, even though clamping alone would catch them, so the intent stays readable. I do not write clamped values back into x/xlen for a rectangle that is only trimmed. The display corners are trimmed, and the saved region is probably rebuilt from the px points by the model anyway. For `ispoly == 1` the corner list written with `setPoints` now holds the clamped corners, which is the more sensible value to store.

Polygon corners are clamped in the conversion loop, and not in the polygon branch. The stored `Point` values stay untouched, and both branches pass through one guard. I clamp with float `Math.min`/`Math.max`, so the code works whether `getX()` returns an int or a float, as the existing multiplication already does. The rectangle edges use a small int helper, because they feed the `Point` constructor, which is already called with ints.

A clamped polygon can collapse, for example when every point lies off one side. I leave that as it is: it is still drawn on the edge and can be dragged back. The Javadoc must now mention the trimming and the wider fallback. Tests should cover a rectangle overhanging the right and bottom edges, one fully off the picture falling back to 25..75 with the bean updated, negative x/y being cut to 0, and polygon corners outside 0..100 landing on the edges in px.

@@ -25,7 +25,8 @@
 
     /**
      * The zone sized to a picture of width × height px; a zone without a size or points gets the
-     * middle half of the picture. Null for a picture without a size.
+     * middle half of the picture, as does a rectangle lying wholly outside it. Corners past an edge
+     * of the picture are drawn on that edge. Null for a picture without a size.
      */
     public static CameraPolygonDetectionAreaBean initWithSize(int width, int height, CameraMotionRegionBean bean) {
         if (width <= 0 || height <= 0 || bean == null) {
@@ -35,27 +36,43 @@
         if (bean.getIspoly() == 1 && bean.getPoints() != null && bean.getPoints().size() >= 3) {
             percent.addAll(bean.getPoints());
         } else {
-            if (bean.getXlen() <= 0 || bean.getYlen() <= 0) {
+            // Keep the rectangle on the picture: cut off what lies past an edge, and give a zone
+            // with nothing left on the picture the middle half instead.
+            int left = clampPercent(bean.getX());
+            int top = clampPercent(bean.getY());
+            int right = clampPercent(bean.getX() + bean.getXlen());
+            int bottom = clampPercent(bean.getY() + bean.getYlen());
+            if (bean.getXlen() <= 0 || bean.getYlen() <= 0 || right <= left || bottom <= top) {
                 bean.setX(DEFAULT_X);
                 bean.setY(DEFAULT_X);
                 bean.setXlen(DEFAULT_LEN);
                 bean.setYlen(DEFAULT_LEN);
+                left = DEFAULT_X;
+                top = DEFAULT_X;
+                right = DEFAULT_X + DEFAULT_LEN;
+                bottom = DEFAULT_X + DEFAULT_LEN;
             }
-            int right = bean.getX() + bean.getXlen();
-            int bottom = bean.getY() + bean.getYlen();
-            percent.add(new CameraMotionRegionBean.Point(bean.getX(), bean.getY()));
-            percent.add(new CameraMotionRegionBean.Point(right, bean.getY()));
+            percent.add(new CameraMotionRegionBean.Point(left, top));
+            percent.add(new CameraMotionRegionBean.Point(right, top));
             percent.add(new CameraMotionRegionBean.Point(right, bottom));
-            percent.add(new CameraMotionRegionBean.Point(bean.getX(), bottom));
+            percent.add(new CameraMotionRegionBean.Point(left, bottom));
             if (bean.getIspoly() == 1) {
                 bean.setPoints(percent);
             }
         }
         CameraPolygonDetectionAreaBean area = new CameraPolygonDetectionAreaBean(bean);
         for (CameraMotionRegionBean.Point p : percent) {
-            area.points.add(new PointF(p.getX() * width / 100f, p.getY() * height / 100f));
+            // A corner past an edge of the picture is drawn on that edge.
+            float x = Math.max(0f, Math.min(100f, p.getX()));
+            float y = Math.max(0f, Math.min(100f, p.getY()));
+            area.points.add(new PointF(x * width / 100f, y * height / 100f));
         }
         return area;
+    }
+
+    /** The percent value kept within 0..100. */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public CameraMotionRegionBean getCameraMotionRegionBean() {
